The test that follows a combined block to its channel only looks at the pager's position, so a tab strip still highlighting the wrong tab would pass unnoticed. The home tab tests should check that strip and pager agree after that jump, after tapping to the film tab and back, and after the pager itself is moved. They should also check that the filter entry shows on the film tab and hides on the recommend tab.

The combined block test executes `moreCommand` and then waits for `vpContent.currentItem == 2`. That proves the pager moved, but it says nothing about `tabLayout`, which is the part that tells the user which channel they are in. If the listener that carries a pager change to the strip were lost, the pager would report 2 while `selectedTabPosition` stayed at 0. The present condition would be true and the test would pass.

The strip and the pager are two views holding the same position, and either can be the one that moves first. A tap starts at the strip, while a swipe or a block's jump probably starts at the pager. I therefore want one condition that requires both to report the same index, in a helper called `waitForTab`. With index 2, a pager at 2 and a strip at 0 satisfy the present line, but under the helper the wait keeps going and eventually fails. With both at 2, each version passes. The helper keeps the 5000 timeout of the line it replaces, so the jump test becomes stricter without gaining extra time.

The same helper makes two more cases cheap. One selects the film tab and then the recommend tab through the strip, and the other moves the pager to 1 and back to 0. The way back matters for `tvOneFilter`: code that shows the entry on a channel but never hides it again would pass a check that stops at the film tab. Both cases wait for `View.VISIBLE` at index 1 and for `View.GONE` at index 0, so an entry left showing fails the second half. Starting one case from the strip and the other from the pager also catches a handler that reacts to only one of them.

I considered plain assertions right after each move, but selecting a tab may start a smooth scroll, and the fragment may update its views from a posted callback, so `waitUntil` is the safer form. I also considered putting the filter's visibility into `waitForTab`. I prefer to keep it apart, because the jump test lands on the third tab, and whether the entry should show there is a separate question that this test does not need to settle. Separate waits also make it easier to tell whether the position or the filter entry is at fault.

For the pager case I use `setCurrentItem` with `false` for the smooth scroll. That skips the animation, yet a page change should still reach the pager's listeners, which is the path a finished swipe takes too. It does not imitate the touch gesture itself, and a gesture would mostly exercise the library's own scrolling. Nothing outside the tests has to change, provided the fragment already keeps strip, pager and filter entry in step, which still has to be confirmed by running the new cases.

@@ -84,6 +84,11 @@
     /** A second later, so the next tap is not taken for a double tap. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Waits until the tab strip and the pager both stand on the tab at [index]. */
+    private fun waitForTab(fragment: OneFragment, index: Int) = waitUntil(5000) {
+        fragment.binding.tabLayout.selectedTabPosition == index && fragment.binding.vpContent.currentItem == index
+    }
+
     private fun page(fragment: OneFragment, index: Int): OnePresentFragment {
         // The page instance can exist before its view; the wait holds until the pager has created
         // that view.
@@ -317,6 +322,33 @@
         waitUntil(10000) { items.size > 3 }
         // the block names channel 3, the third tab
         (items[3] as MultipleBlockViewModel).moreCommand.execute()
-        waitUntil(5000) { fragment.binding.vpContent.currentItem == 2 }
+        waitForTab(fragment, 2)
+    }
+
+    @Test
+    fun tappingBackToTheRecommendTabHidesTheFilterEntryAgain() {
+        val fragment = host()
+        waitUntil(10000) { fragment.binding.tabLayout.tabCount == 6 }
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        waitForTab(fragment, 1)
+        waitUntil(5000) { fragment.binding.tvOneFilter.visibility == View.VISIBLE }
+
+        fragment.binding.tabLayout.getTabAt(0)!!.select()
+        waitForTab(fragment, 0)
+        waitUntil(5000) { fragment.binding.tvOneFilter.visibility == View.GONE }
+    }
+
+    @Test
+    fun movingThePagerTakesTheTabStripAndTheFilterEntryAlong() {
+        val fragment = host()
+        waitUntil(10000) { fragment.binding.tabLayout.tabCount == 6 }
+        // The pager moves first here, as after a swipe, and the tab strip has to follow.
+        fragment.binding.vpContent.setCurrentItem(1, false)
+        waitForTab(fragment, 1)
+        waitUntil(5000) { fragment.binding.tvOneFilter.visibility == View.VISIBLE }
+
+        fragment.binding.vpContent.setCurrentItem(0, false)
+        waitForTab(fragment, 0)
+        waitUntil(5000) { fragment.binding.tvOneFilter.visibility == View.GONE }
     }
 }
